The song bottom sheet lists a details entry, but tapping it does nothing. Users expect it to show information about the chosen song. A dialog that names the song, in the same style as the delete confirmation, would at least make the entry do something instead of silently failing.

onItemClick tells entries apart by comparing each entry's name with the localized strings. The branch that matches R.string.menu_song_info has an empty body, so a tap on "details" falls through without effect. The save and delete branches both call refreshEvent.setNull() and then open a dialog through DialogUtils, using the mediaBean that load stored. Details is the only entry apart from next_play that is shown yet inert. The next_play entry would need a playback call I have not confirmed, so I leave that one alone.

To stay within what the class already does, I reuse DialogUtils.showConfirmDialogById with the same arguments the delete branch passes: a context, a string resource id for the heading, a message string, and a click listener. The heading is R.string.menu_song_info, so it matches the text of the entry that was tapped. The message is mediaBean.getTitle(), which is the one piece of song data this class already reads and which probably returns a String, since delete formats it with %s. The listener only dismisses the dialog, because showing details changes nothing about the song. I put the call in a small private method next to onDeleteConfirmed, and the branch fires refreshEvent.setNull() first, as the other two dialog branches do. Whatever the view layer does on that event then happens the same way for all three. A custom info layout would show more fields, but it would need getters and widgets this class has never touched.

As an example, take a song titled "Yesterday". A tap on the details entry does nothing today. With the new branch, a dialog opens with the menu_song_info text as heading and "Yesterday" as message, and confirming it closes the dialog. Delete still formats the title into delete_song_confirm, and save is untouched. A song with no title would pass null straight to the dialog. Delete instead would print "null" through String.format. I still need to check how DialogUtils handles a null message.

The header comment says only save and delete open dialogs, so it needs updating to include details. A test should check that tapping details opens a dialog carrying the stored title and leaves PlaylistManager alone.

@@ -2,8 +2,9 @@
  * Backs a bottom-sheet menu of actions for one song, which is passed in the arguments under the
  * key "data". load reads that song and fills the list with four titled entries. A tap is routed by
  * comparing the entry's displayed name with the same localized strings used to build the menu.
- * Save and delete first fire refreshEvent and then open a dialog. A confirmed delete dismisses the
- * dialog and removes the song through PlaylistManager.
+ * Save, delete and details first fire refreshEvent and then open a dialog. A confirmed delete
+ * dismisses the dialog and removes the song through PlaylistManager. The details dialog shows the
+ * song's title and only dismisses itself when confirmed.
  */
 package com.ixdetro.player.mvvm.bottomsheet;
 
@@ -86,8 +87,18 @@
           String.format(AppUtils.getStringById(R.string.delete_song_confirm), mediaBean.getTitle()),
           (dialog, which) -> onDeleteConfirmed(dialog, which));
     } else if (namedSource.getName().equals(AppUtils.getStringById(R.string.menu_song_info))) {
+      refreshEvent.setNull();
+      showSongDetails(view);
+    }
+  }
 
-    }
+  /**
+   * Shows the stored song's title in a dialog headed by the same text as the details entry.
+   * Confirming only dismisses the dialog; the song itself is left unchanged.
+   */
+  private void showSongDetails(View view) {
+    DialogUtils.showConfirmDialogById(view.getContext(), R.string.menu_song_info, mediaBean.getTitle(),
+        (dialog, which) -> dialog.dismiss());
   }
 
   /**
